While no analytics tracker is ready, every event is queued in memory and the queue has no limit. If a tracker never gets a token, for example when the user id stays empty, the queue keeps growing for the whole session, and it is replayed in one burst once a tracker becomes ready. There should be an optional cap on how many events are held back. When the cap is reached, the oldest events are dropped, and the app can see how many were lost. The default stays unlimited, so current behaviour does not change unless an app opts in.

Today `onData` holds an event back whenever `trackers` is empty or the first tracker's `getToken()` is null or empty, unless the flavor is "pn0". The held-back event is wrapped in an `EventInfo` and appended to the static `pendingEvents` list. Nothing ever removes entries from that list except `pendingEvents.clear()` inside the replay loop. That loop only runs once a tracker with a token exists and a fresh event arrives.

So the queue is bounded only by how long the app runs without a ready tracker. `FlushEventsContinuation` is launched to rebuild trackers, but rebuilding does not guarantee a token. If the token never appears, every screen event, click and dialog event is kept for the rest of the process.

I want an opt-in cap on that queue. When the cap is reached, the oldest entry goes first, and the number of dropped events is tracked so the loss is not silent. The default value is 0, meaning unlimited, so no existing caller changes behaviour. This includes the many `trackSimpleEvent` and `trackEvent` call sites, `reportPageShow` and `reportPageResult`. Negative values passed to the setter are clamped to 0, so they also mean unlimited and need no special error path.

I considered dropping the newest event instead of the oldest. Dropping the oldest keeps the events closest to the moment the tracker becomes ready. Those are the ones most likely to pair with the `sub_n_page_show` / `sub_n_page_click` / `sub_n_page_res` sequence the report methods produce. Another option was to refuse to buffer at all past the cap and send events straight to the trackers. That would mean sending to a tracker that has no token, which is exactly what the buffering exists to avoid.

The trimming lives in one private static helper that takes a "room" argument. The buffering path in `onData` calls it with 1 before `pendingEvents.add`, so an add that does not race with another add leaves the list within the cap. The setter calls it with 0, so lowering the cap on a queue that is already larger trims it immediately rather than waiting for the next event.

The helper loops while the list is non-empty and `size() + room > limit`, removing index 0. Each removal increments an `AtomicInteger` and logs the dropped event name with the same `eventName(eventTemp_...)` prefix the file already uses for save and send.

Concurrency needs some care. `pendingEvents` is a `CopyOnWriteArrayList`, and `onData` can run on any thread. Each call from the UI may race with a replay on another thread that calls `clear()`. A check for emptiness followed by `remove(0)` could therefore hit an empty list. The helper is made `synchronized` so two trimmers do not fight each other. It also catches `IndexOutOfBoundsException` from `remove(0)` and simply stops, because an empty queue already satisfies any cap. I do not lock the add or the replay. The list already tolerates concurrent use, and a momentary overshoot of one entry under a race is harmless for an analytics backlog.

The dropped count must become visible somewhere. In the replay path, before the loop over `trackers`, I read the counter with `getAndSet(0)`. If it is positive, I log how many events were dropped together with the name of the event that triggered the replay. The counter therefore covers the period since the last replay, and a public getter exposes its current value. I do not inject a synthetic analytics event for the drop. That would add a new event name the analytics backend would receive, so I keep it to the log.

For the "pn0" flavor nothing is ever buffered, so the counter stays 0 and the new log line never appears. When `trackers` is empty for other flavors, the code returns before reaching the replay block, so the reset only happens on a real replay.

Take a cap of 2 and no ready tracker. Events A, B and C arrive in turn. Today the queue ends as A, B, C. With the cap, A is queued, then B, then the call for C sees a size of 2 plus room 1, which exceeds 2. It removes A, counts 1, and appends C, leaving B, C. When event D arrives with a token present, the log first reports 1 dropped before D. Then B, C and D are sent to the first tracker, where today A, B, C and D would be sent.

With the default cap of 0 the helper returns at once. The same four events produce exactly today's A, B, C, D replay and no drop line.

Comments need updating too. The class header and the `pendingEvents` doc currently describe an unbounded queue that is only replayed and cleared. They should mention the optional cap and drop counting. The comment above the readiness check should say that a held-back event may push out the oldest one.

A test should pin down several things. The default of 0 keeps every event. A cap of N keeps the last N events in order. The drop counter equals the number of events pushed out and returns to 0 after a replay. Lowering the cap on a longer queue trims it at once. A negative cap behaves like 0.

@@ -5,7 +5,9 @@
  * ready, onData queues events in pendingEvents and, after a pause in events, launches
  * FlushEventsContinuation to rebuild trackers. Once a tracker is ready, the queue is replayed
  * before the new event. The report methods share currentPage and fromSource, so a page show can be
- * followed by a click event and a result event.
+ * followed by a click event and a result event. The queue is unbounded by default; an optional cap
+ * makes the oldest queued events give way to new ones, and the number dropped is counted, logged
+ * on the next replay and then reset.
  */
 package app.analytics;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 
@@ -57,9 +60,18 @@
     public static long lastFlushTime;
     public static final EventRouter instance = new EventRouter();
     /**
-     * Events queued while no tracker is ready; they are replayed in order and then cleared.
+     * Events queued while no tracker is ready; they are replayed in order and then cleared. When
+     * maxPendingEvents is above 0, the oldest entries are dropped so the queue stays within it.
      */
     public static final CopyOnWriteArrayList pendingEvents = new CopyOnWriteArrayList();
+    /**
+     * Largest number of events kept in pendingEvents; 0 (the default) means no limit.
+     */
+    private static volatile int maxPendingEvents;
+    /**
+     * Events dropped from pendingEvents because of the cap since the last replay.
+     */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
     public static String state = "start";
     /**
      * Replaced whole by initTrackers rather than changed in place.
@@ -114,10 +126,12 @@
                 map.put("source", companion1.getInstance().getActivityStack().peek().getClass().getSimpleName());
             }
         }
-        // Events are held back until a tracker with a token is ready, except for the "pn0" flavor
+        // Events are held back until a tracker with a token is ready, except for the "pn0" flavor.
+        // With a cap set, the oldest held-back event makes room for the new one.
         String currentToken;
         if((EventRouter.trackers.isEmpty() || (currentToken = this.getToken()) == null || currentToken.length() == 0)
                 && !Intrinsics.areEqual(((AppFeatureBridge)AdjustTracker.appModule).getFlavor(), "pn0")) {
+            EventRouter.trimPendingEvents(1);
             EventRouter.pendingEvents.add(new EventInfo(map, category, eventName, label));
             Logger2.info(new Object[]{"eventName(eventTemp_save):" + eventName + ";mapValues:" + map + ";label:" + label});
             // Example: with the class loaded at T, an event at T+1 s launches nothing and one at
@@ -128,6 +142,11 @@
             }
             EventRouter.lastFlushTime = System.currentTimeMillis();
             return;
+        }
+        // Events lost to the cap since the last replay are reported once, then the count restarts.
+        int dropped = EventRouter.droppedEvents.getAndSet(0);
+        if(dropped > 0) {
+            Logger2.info(new Object[]{"eventName(eventTemp_dropped):" + dropped + ";before:" + eventName});
         }
         // Each tracker gets the backlog and then the current event. The queue is cleared after the
         // first tracker, so any later tracker in the list gets only the current event.
@@ -154,6 +173,50 @@
         return resultCallback == null ? null : resultCallback.getToken();
     }
 
+    /**
+     * Caps how many events are held back while no tracker is ready. 0 or a negative value means no
+     * limit. A queue already longer than the new cap is trimmed at once, oldest first.
+     */
+    public static void setMaxPendingEvents(int limit) {
+        EventRouter.maxPendingEvents = limit < 0 ? 0 : limit;
+        EventRouter.trimPendingEvents(0);
+    }
+
+    /**
+     * The current cap on held-back events; 0 means no limit.
+     */
+    public static int getMaxPendingEvents() {
+        return EventRouter.maxPendingEvents;
+    }
+
+    /**
+     * How many held-back events were dropped because of the cap since the last replay.
+     */
+    public static int getDroppedEventCount() {
+        return EventRouter.droppedEvents.get();
+    }
+
+    /**
+     * Drops the oldest held-back events until room more can be added without passing the cap.
+     */
+    private static synchronized void trimPendingEvents(int room) {
+        int limit = EventRouter.maxPendingEvents;
+        if(limit <= 0) {
+            return;
+        }
+        while(!EventRouter.pendingEvents.isEmpty() && EventRouter.pendingEvents.size() + room > limit) {
+            Object dropped;
+            try {
+                dropped = EventRouter.pendingEvents.remove(0);
+            }
+            catch(IndexOutOfBoundsException e) {
+                return;
+            }
+            EventRouter.droppedEvents.incrementAndGet();
+            Logger2.info(new Object[]{"eventName(eventTemp_drop):" + ((EventInfo)dropped).eventName});
+        }
+    }
+
     /** trackSimpleEvent on the shared instance, in the static form some dialogs call. */
     public static void trackEvent(String eventName, Map map) {
         instance.trackSimpleEvent(eventName, map);
